Nothing in the file dialog's table names its column layout. The column numbers for name, extension, folder flag and icon appear as bare literals wherever the constructor, the icon source or the row setter touch a row. Only a comment says which number means what. On top of that, setFolder inlines both the ordering rule and the extension rule, which buries what it actually does. Each of these rules should be stated once, in a place that says what it is, so the file is easier to follow and harder to get wrong. The rows, their order and their values must stay exactly as they are.

The table defines four fields in its constructor and checks each one against a fixed column number: 0 for name, 1 for extension, 2 for the folder flag and 3 for the computed icon. After that, the code reaches those columns only by the bare numbers. The icon source reads getBool(row, 2). addEntry writes setString(row, 0, …), setString(row, 1, …) and setBool(row, 2, …). The only thing linking the number 2 to "is_folder" is a comment in the constructor and another one inside the icon source that says "Derived from column 2".

This is the weakness. The layout is written down once as a comment and then restated as numbers in eight calls. A reader of addEntry has to go back to the constructor to learn that 1 is the extension. Anyone who reorders or inserts a field has to find every literal by hand. checkFieldIndex would catch a mismatch in the constructor, but nothing catches a stale literal in a getter or setter call.

The fix is four private static final int constants, one per column, placed next to the other static state. Every literal becomes a constant: the checkFieldIndex calls, the getBool in the icon source and the three setters in addEntry. The constructor comment still says that checkFieldIndex ties each field to its column, but it now points at the constants instead of listing the numbers. The icon source comment no longer mentions column 2; it says the value comes from the folder flag. I keep the constants private. The dialog code that uses this class only touches currentPath, currentFolder, setFolder and the table as a whole, so nothing outside needs the column numbers.

setFolder has the same kind of clutter. About half of its body is an anonymous Comparator, declared inline and built anew on every call. It holds no state and uses nothing from the instance, so it can be a single static final field whose name says what it does: folders first, then names compared case-insensitively. The compare body stays as it is, with the same isDirectory test, the same -1 and 1 and the same compareToIgnoreCase. Arrays.sort therefore produces the same order. The Comparator and Arrays imports stay in use.

The extension rule is the third inline piece. The loop finds the last dot and then folds "is a folder" and "has no dot" into one ternary, which also calls entry.isDirectory() a second time for the flag. I split this up. A small static helper takes a file name and returns the text after its last dot, or "" when there is no dot. The loop reads isDirectory once into a local. It passes "" as the extension for a folder and the helper's result for anything else, then passes the same local as the flag. The helper's doc comment takes over the worked examples from the old inline comment, "a.tar.gz" giving "gz" and "readme" giving "". The loop keeps a short comment saying that folders always get an empty extension.

I considered a few other options. One was moving the whole File-to-row mapping into an addEntry(File) overload. I don't take it, because the ".." row is not a real File and still needs the three-argument addEntry, so I would end up with two ways to add a row. Another was turning the icon source into a named inner class. That would add lines without clarifying anything: the anonymous class is short, and its only real problem was the literal 2.

Reading isDirectory once per entry instead of twice is a small side effect of the split. It is not the reason for it. It also ties the extension and the flag to the same answer, which the old code could only assume. Inside the comparator I leave the calls as they are, so the sort behaves exactly as before.

Here are the examples under the old code. A file named "a.tar.gz" has dot = 5 and isDirectory() false, so addEntry gets ("a.tar.gz", "gz", false). A folder named "my.dir" hits the isDirectory() branch of the ternary and gets ("my.dir", "", true). A file named "notes." has dot = 5 and substring(6), which is "", so it gets ("notes.", "", false).

Under the new code, "a.tar.gz" has isFolder false. The helper finds the last dot at 5 and returns "gz", so addEntry gets ("a.tar.gz", "gz", false). "my.dir" has isFolder true and gets "" without the helper being called, so addEntry gets ("my.dir", "", true). "notes." goes through the helper, which returns substring(6), "", the same as before. A dotfile like ".profile" gets "profile" in both versions, because the dot sits at 0. A name like "readme" has lastIndexOf equal to -1, and the helper returns "" just as the old dot < 0 test did.

The rest of setFolder does not change. The trailing separator is still added to currentPath, the table is still cleared, and the ".." row is still added only when getParent() is not null. A null from listFiles still leaves at most that row, and rebuildLinks(true, false, false) still runs afterwards with its comment about rows keeping their order. The callers that rebuild the table from currentPath, from a parent path, or from currentPath plus a child name therefore get the same rows in the same order.

I also need to check the constants and the static comparator for initialisation order. Static final int constants are compile-time constants, and the comparator field is initialised when the class loads, before any constructor runs. The icon source is an anonymous inner class of the instance and reads COLUMN_IS_FOLDER statically. The folderIcon lookup stays in the constructor and keeps its null check.

A test should fix the visible contract rather than the internals. Point setFolder at a temporary folder that holds a subfolder "B.dir", files "a.tar.gz", "readme" and "notes.", and a subfolder "a". The expected rows are "..", "a", "B.dir", "a.tar.gz", "notes.", "readme". The extensions are "", "", "", "gz", "", "". The folder flags are true for the first three rows only. The icon column is non-null exactly on those three rows. A second case should point setFolder at the root and check that it yields no ".." row.

@@ -28,6 +28,24 @@
      * Decoded on the first construction and shared by every instance.
      */
     private static Bitmap folderIcon;
+    /** Column numbers of the fields, in the order the constructor defines them. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_EXTENSION = 1;
+    private static final int COLUMN_IS_FOLDER = 2;
+    private static final int COLUMN_ICON = 3;
+    /** Folders before files, then case-insensitively by name. */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            if (a.isDirectory() != b.isDirectory())
+            {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     public FileModel()
     {
@@ -35,11 +53,11 @@
         sparse = true;
         hasTree = true;
         hasOrder = true;
-        // checkFieldIndex ties each field to the column number the getters and setters below use:
-        // 0 name, 1 extension, 2 folder flag, 3 icon.
-        checkFieldIndex(0, defineField("name", FieldType.String));
-        checkFieldIndex(1, defineField("extension", FieldType.String));
-        checkFieldIndex(2, defineField("is_folder", FieldType.Bool));
+        // checkFieldIndex ties each field to the COLUMN_ constant that the getters and setters
+        // below use.
+        checkFieldIndex(COLUMN_NAME, defineField("name", FieldType.String));
+        checkFieldIndex(COLUMN_EXTENSION, defineField("extension", FieldType.String));
+        checkFieldIndex(COLUMN_IS_FOLDER, defineField("is_folder", FieldType.Bool));
         if (folderIcon == null)
         {
             Resources platformResources = Resources.getSystem();
@@ -47,14 +65,14 @@
             folderIcon = BitmapFactory.decodeResource(platformResources, platformResources.getIdentifier("android:drawable/ic_menu_archive", null, null));
         }
         Field iconField = defineComputedField("icon", FieldType.Object);
-        checkFieldIndex(3, iconField);
+        checkFieldIndex(COLUMN_ICON, iconField);
         iconField.objectSource = new ColumnTable.ObjectSource()
         {
             @Override
             public Object value(int row)
             {
-                // Derived from column 2 rather than stored.
-                return getBool(row, 2) ? folderIcon : null;
+                // Derived from the folder flag rather than stored.
+                return getBool(row, COLUMN_IS_FOLDER) ? folderIcon : null;
             }
         };
         reallocate(128, false);
@@ -81,25 +99,12 @@
         // at most the ".." row.
         if (entries != null)
         {
-            Arrays.sort(entries, new Comparator<File>()
-            {
-                @Override
-                public int compare(File a, File b)
-                {
-                    if (a.isDirectory() != b.isDirectory())
-                    {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
+            Arrays.sort(entries, FOLDERS_FIRST);
             for (File entry : entries)
             {
-                String name = entry.getName();
-                int dot = name.lastIndexOf('.');
-                // The extension is the text after the last dot: "a.tar.gz" gives "gz" and "readme"
-                // gives "". Folders always get "".
-                addEntry(name, (entry.isDirectory() || dot < 0) ? "" : name.substring(dot + 1), entry.isDirectory());
+                boolean isFolder = entry.isDirectory();
+                // Folders always get an empty extension.
+                addEntry(entry.getName(), isFolder ? "" : extensionOf(entry.getName()), isFolder);
             }
         }
         // Rows keep the order they were added in
@@ -109,8 +114,17 @@
     private void addEntry(String name, String extension, boolean isFolder)
     {
         int row = addRow();
-        setString(row, 0, name);
-        setString(row, 1, extension);
-        setBool(row, 2, isFolder);
+        setString(row, COLUMN_NAME, name);
+        setString(row, COLUMN_EXTENSION, extension);
+        setBool(row, COLUMN_IS_FOLDER, isFolder);
+    }
+
+    /**
+     * The text after the last dot of a file name: "a.tar.gz" gives "gz" and "readme" gives "".
+     */
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 }
